Multiplying two values fails whenever an operand is a number written as text. Values read from forms, files or string variables in the context often arrive as "6" or "1.5". Today an expression such as a * b with a = "6" and b = "7" ends in an EvalException, even though both sides are plainly numbers. Division and remainder inherit the same evaluation and fail the same way. Numeric strings, optionally signed, with surrounding blanks, a decimal point or an exponent, should be accepted as operands of all three operators. Text that is not a number should still be rejected as before.

The evaluation evaluates both children and then picks one of two paths. If `AddOperator.isFloating` is true for either operand, both are converted with `NumberUtil.toBigDecimal` and passed to the BigDecimal `compute`. If `AddOperator.isIntegral` is true for both, they go through `NumberUtil.toBigInteger` to the BigInteger `compute`. Anything else falls through to the EvalException, and the comment just above that throw names a String as the typical case. The gap is in classification. A String never counts as floating or integral, so "6" * "7" cannot reach either path, however clean the digits are.

DivideOperator and RemainderOperator extend this class and only override `getSymbol` and the two `compute` overloads. Fixing the classification in `evaluate` therefore covers `*`, `/` and `%` in one place. Neither subclass needs to change, and their overrides keep receiving the same BigDecimal and BigInteger arguments they get today.

One option is to convert strings into other number objects up front and let the existing `AddOperator` checks sort them out. I don't know exactly which types `isFloating` and `isIntegral` accept, and routing a parsed BigDecimal through them could quietly change how BigDecimal values from the context are treated today. It is safer to leave those checks and the `NumberUtil` conversions untouched for every non-String value. I will add a string check next to each existing one. Text that looks like an integer counts as integral. Text with a decimal point or an exponent counts as floating. Two small helpers do the conversion: strings are parsed with `new BigDecimal` or `new BigInteger` after trimming, and every other value still goes through `NumberUtil` as now.

Precompiled `Pattern` constants decide what counts as numeric text. The general shape is an optional sign, then digits with an optional fractional part or a leading point, then an optional exponent. Integral text is an optional sign followed by digits only. Decimal text is numeric text that is not integral. Both `BigDecimal` and `BigInteger` accept a leading plus sign, and `BigDecimal` accepts forms like "1.", ".5" and "1e3", so every string the patterns admit parses cleanly. I add an import for `java.util.regex.Pattern`.

Edge cases: leading and trailing blanks are trimmed before matching and parsing. Empty text, "abc", "1,000", hex and "NaN" match neither pattern, so they still end in the same EvalException with the same message. A null operand matches neither pattern either, so it behaves as it does now. Mixed cases follow the existing rule: one floating side sends both through the BigDecimal path. If the other side there is a non-numeric string, `new BigDecimal` throws NumberFormatException, which the existing catch turns into the same EvalException. The messages keep showing the original operand values, because `val1` and `val2` are not reassigned.

Examples with the current lines: "6" * "7" has no floating and no integral operand and throws EvalException with "执行乘法失败[6-7]". With the new lines, both sides are integral text, so they become BigInteger 6 and 7 and the result is 42. For 2 * "1.5" with an integer 2, today neither side is floating and "1.5" is not integral, so it throws. With the new lines, "1.5" is decimal text, so 2 is probably converted to BigDecimal 2 by `NumberUtil` and multiplied by 1.5, giving 3.0. "7" / "2" reaches DivideOperator's BigInteger `compute` and probably yields whatever 7 / 2 yields there for ordinary integers.

The file's header comment and the comment before the final throw both describe which operands are accepted. Both become incomplete, so I will update them to mention numeric strings and to say that only non-numeric operands reach the error.

Tests should pin down several things. Integer strings multiply as BigInteger. Decimal and exponent strings take the BigDecimal path. Signed and padded strings parse. A mix of a number and a numeric string works. "abc", "" and "1,000" still produce EvalException. Division and remainder accept numeric strings the same way. Plain Integer, Long and Double operands give exactly the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a binary arithmetic node: both children are evaluated, then compute runs on BigDecimal
  * values if either is floating, or on BigInteger values if both are integral, using AddOperator's
- * checks. The base compute multiplies. DivideOperator and RemainderOperator override the two
+ * checks. A String holding a number also counts: text with a decimal point or an exponent is
+ * floating, text of digits only (optionally signed) is integral; surrounding blanks are ignored.
+ * The base compute multiplies. DivideOperator and RemainderOperator override the two
  * package-private compute overloads and inherit this evaluation and error handling.
  */
 package fel.operator2;
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArithmeticOperator extends NodeFunction {
 
@@ -30,19 +33,22 @@
         final Object val1 = EvaluatingFunction.evaluateIfExpression(ctx, children.get(0));
         // The node must have two children; with only one, get(1) throws IndexOutOfBoundsException.
         final Object val2 = EvaluatingFunction.evaluateIfExpression(ctx, children.get(1));
+        final boolean floating1 = AddOperator.isFloating(val1) || isDecimalText(val1);
+        final boolean floating2 = AddOperator.isFloating(val2) || isDecimalText(val2);
         try {
-            if (AddOperator.isFloating(val1) || AddOperator.isFloating(val2)) {
-                return compute(NumberUtil.toBigDecimal(val1), NumberUtil.toBigDecimal(val2));
+            if (floating1 || floating2) {
+                return compute(decimalOf(val1), decimalOf(val2));
 
             }
-            else if (AddOperator.isIntegral(val1) && AddOperator.isIntegral(val2)) {
-                return compute(NumberUtil.toBigInteger(val1), NumberUtil.toBigInteger(val2));
+            else if ((AddOperator.isIntegral(val1) || isIntegralText(val1))
+                    && (AddOperator.isIntegral(val2) || isIntegralText(val2))) {
+                return compute(integerOf(val1), integerOf(val2));
             }
         } catch (NumberFormatException e) {
             throw new EvalException("执行乘法失败["+val1+"-"+val2+"]",e);
         }
-        // Operands that are neither floating nor both integral, such as a String, end here with an
-        // EvalException.
+        // Operands that are neither floating nor both integral, such as a non-numeric String, end
+        // here with an EvalException.
         throw new EvalException("执行乘法失败["+val1+"-"+val2+"]");
     }
 
@@ -61,6 +67,34 @@
      Object compute(final BigInteger val1, final BigInteger val2) {
          return val1.multiply(val2);
      }
+
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final Pattern INTEGRAL_TEXT = Pattern.compile("[+-]?\\d+");
+
+    private static boolean isIntegralText(Object val) {
+        return val instanceof String && INTEGRAL_TEXT.matcher(((String) val).trim()).matches();
+    }
+
+    private static boolean isDecimalText(Object val) {
+        return val instanceof String && NUMERIC_TEXT.matcher(((String) val).trim()).matches()
+                && !isIntegralText(val);
+    }
+
+    private static BigDecimal decimalOf(Object val) {
+        if (val instanceof String) {
+            return new BigDecimal(((String) val).trim());
+        }
+        return NumberUtil.toBigDecimal(val);
+    }
+
+    private static BigInteger integerOf(Object val) {
+        if (val instanceof String) {
+            return new BigInteger(((String) val).trim());
+        }
+        return NumberUtil.toBigInteger(val);
+    }
     @Override
     public CompiledMethod getType(FelNode node, FelContext ctx) {
         return TypeRegistry.object();
